The theme start test checks that "dark" and an unlocked colour theme are applied at the next start, but the simulated restart keeps AppCompat's process-wide default night mode. A "dark" choice that is only applied when the row is tapped, and never read back at start-up, would therefore still pass. Please cover starts in which that leftover state is gone, both for "dark" and for a colour theme. Please also cover switching from a colour theme back to "dark", since only the opposite order is checked today. All existing checks must remain as strict as they are.

The test picks a theme, calls home.application.onCreate() again, and returns the activity from host.start(grant = true). That stands in for a restart, because start-up work runs again with the newly stored theme. It is not quite a new process, though. AppCompatDelegate keeps its default night mode in a static field, and running onCreate a second time does not clear that field.

This leaves a gap in the "dark" assertion. Suppose the theme row's click handler sets the default night mode to yes, and nothing at start-up reads the stored theme. The next activity then still gets a night configuration from the static field, so uiMode masked with UI_MODE_NIGHT_MASK is 0x20, which equals UI_MODE_NIGHT_YES, and the test passes. On a device, a user who closes the app and opens it later would find a light screen. The test promises to cover the next start, so it should be able to catch this.

I want a restart that also drops the static night mode. AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM does that. MODE_NIGHT_UNSPECIFIED looks like the more literal choice, but setDefaultNightMode does not accept it as a mode to set and would leave the old value in place. Following the system is also how AppCompat behaves in a process where nobody has set a default. Robolectric's default device configuration is not in night mode, so in the faulty case above the masked value becomes 0x10, the assertion expects 0x20, and the test fails as it should. If start-up does read "dark" from storage, the value is 0x20 again.

Resetting the night mode has a side effect to control. AppCompat applies a changed default to every open screen it tracks, which can recreate the activities already started in the same test. forgetEarlierScreens already empties that list before each test for the same reason, so I call it again just before the reset. The reset then touches no open screen, and the only activity that matters is the one started afterwards. Its comment should mention this second use.

I do not want the reset on every restart. The existing sequence chooses "theme_two" straight after "dark" and expects UI_MODE_NIGHT_NO, and its value lies in the leftover night mode: the colour theme has to turn it off. If the reset ran there, the system default would give 0x10 even when the app never cleared anything, and the check would be weaker. The reset is therefore opt-in through a newProcess argument that defaults to false, and chooseThenRestart keeps the plain restart.

With that in place, two new-process cases follow. One chooses "dark", restarts, then restarts again as a new process and expects night mode. The other does the same with "theme_two" and expects colorPrimary to equal R.color.color_two. I leave a night mode assertion out of the second case, because after the reset it would hold whatever the app did. The existing sequence is the place that pins that behaviour.

The third case is the reverse switch. Today "dark" is only chosen first, so nothing shows that it turns night mode on after a colour theme has turned it off. An app that handled only the step from dark to light would pass. Choosing "theme_two" and then "dark", with no reset in between, and expecting UI_MODE_NIGHT_YES closes that gap. I do not assert anything about colorPrimary after the switch, because the colour that "dark" should give is not something this test states.

These cases need "theme_two" unlocked before any earlier activity exists to do it with, whereas the present code writes the setting through the dark activity. I move that step into chooseThenRestart behind an unlock argument, where home is available, and write the same boolean under the theme's own name. It happens before the settings tab and the theme list are opened. The list probably reads the setting when it is built, so it should see the theme as unlocked just as it does now. Doing it there also avoids starting an extra activity only to reach the preferences.

Reading the night bits and resolving colorPrimary would now be repeated across several tests, so each becomes a small helper that carries the explanation of the mask or of resolveRefs. The existing test keeps its three assertions with the same expected values, and the comment about the check running right after "dark" remains true. The header comment describes what the tests demand, so it should also state the reverse switch and the new-process requirement.

@@ -3,6 +3,8 @@
  * colour-theme entry, picks a theme row, and then starts the app again to check what the new
  * activity looks like. Choosing "dark" must give a night-mode configuration. An unlocked colour
  * theme chosen after "dark" must set colorPrimary to its own colour and turn night mode back off.
+ * "dark" chosen after a colour theme must turn night mode on again. A choice must also hold in a
+ * new process, where only the stored theme is left to go by.
  */
 package com.special.videoplayer.presentation.preferences.themes
 
@@ -33,14 +35,15 @@
      */
     @get:Rule val host = AppHost()
 
-    /** AppCompat's list of open screens outlives Robolectric's tests; a night mode change would recreate earlier tests' screens too. */
+    /** AppCompat's list of open screens outlives Robolectric's tests; a night mode change would recreate earlier tests' screens too. [restart] uses it as well. */
     @Before
     fun forgetEarlierScreens() = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
 
-    /** Chooses [theme] on the theme screen opened from Settings, then starts the app anew. */
-    private fun chooseThenRestart(theme: String): Activity {
+    /** Chooses [theme] on the theme screen opened from Settings, then starts the app anew. [unlock] unlocks it first, as an earned reward does. */
+    private fun chooseThenRestart(theme: String, unlock: Boolean = false): Activity {
         val home = host.start(grant = true)
+        if (unlock) home.getAppPreferences().putBooleanSetting(theme, true)
         // Setting selectedItemId switches tabs as a tap would; the idle that follows attaches the
         // settings screen before its text is clicked.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_settings
@@ -53,27 +56,56 @@
         list.layout(0, 0, 1080, 4000)
         val position = home.resources.getStringArray(R.array.themes_list).indexOf(theme)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return restart(home)
+    }
+
+    /** Starts the app anew with the stored theme. For a [newProcess], AppCompat's static night mode is reset first. */
+    private fun restart(from: Activity, newProcess: Boolean = false): Activity {
+        if (newProcess) {
+            // With no screens listed, the reset recreates none of those this test has opened.
+            forgetEarlierScreens()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
         // Application.onCreate runs again, so start-up work sees the newly stored theme before
         // host.start creates the next activity.
-        home.application.onCreate()
+        from.application.onCreate()
         return host.start(grant = true)
+    }
+
+    /** UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the tests ignore the other parts of the mode, such as the device type. */
+    private fun nightMode(activity: Activity) = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** With resolveRefs set to true, TypedValue.data holds the final colour value, not a reference to a colour resource. */
+    private fun primaryColor(activity: Activity) =
+        TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+
+    @Test
+    fun darkHoldsInANewProcess() {
+        val dark = restart(chooseThenRestart("dark"), newProcess = true)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(dark))
+    }
+
+    @Test
+    fun aColourThemeHoldsInANewProcess() {
+        val named = restart(chooseThenRestart("theme_two", unlock = true), newProcess = true)
+        assertEquals(named.getColor(R.color.color_two), primaryColor(named))
+    }
+
+    @Test
+    fun darkTurnsNightModeOnAfterAColourTheme() {
+        chooseThenRestart("theme_two", unlock = true)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(chooseThenRestart("dark")))
     }
 
     @Test
     fun theChosenThemeIsAppliedAtTheNextStart() {
         val dark = chooseThenRestart("dark")
-        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the test ignores the other
-        // parts of the mode, such as the device type.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(dark))
 
-        dark.getAppPreferences().putBooleanSetting("theme_two", true) // unlocked, as an earned reward does
-        val named = chooseThenRestart("theme_two")
-        // With resolveRefs set to true, TypedValue.data holds the final colour value, not a
-        // reference to a colour resource.
-        val primary = TypedValue().also { named.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
-        assertEquals(named.getColor(R.color.color_two), primary.data)
+        val named = chooseThenRestart("theme_two", unlock = true)
+        assertEquals(named.getColor(R.color.color_two), primaryColor(named))
         // The check runs right after "dark" was chosen, so it shows that a colour theme also
         // clears night mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, named.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(named))
     }
 }
